The eight babyshow hot and new cache tables have identical columns, yet each has its own create method, its own call in onCreate and its own hand-written drop. Adding or renaming a variant means keeping three places in step. If the drop is missed, the table survives a version change with outdated columns. Please make the set of hot/new tables something that is stated once, with creation and wiping both following from it. The resulting schema, table names, creation order and database version must stay exactly as they are, and babyshow_my keeps its extra column.

The babyshow hot and new tables come as four pairs: the plain pair and the ii, iii and iv pairs. Each of the eight has a private create method of its own, and the bodies do the same work: open a CREATE TABLE IF NOT EXISTS statement, append the shared column list from createBabyshowBase, remove its last character, close the parenthesis and execute. The only thing that varies is the table name literal. That name is data, but it is currently expressed as a whole method.

The same set of names appears again in dropAllTable, where every table has a hand-written DROP TABLE IF EXISTS statement, and onCreate lists the eight create calls one after another. So the set is spelled out three times, in two different orders: onCreate goes hot then new, while the drops and the methods go new then hot, with babyshow_my sitting between the iii and iv pairs among the methods. Checking that the three agree takes a careful read, and the compiler does not help with the drop.

The drop is where a mistake hurts. The comment on dropAllTable already warns that a table without a matching drop survives version changes with its old columns. That follows from IF NOT EXISTS: when the table is still there, the create statement does nothing and the new column list is silently ignored. Nothing fails at that moment; the mismatch only shows up later, when something uses a column the old table lacks.

A hypothetical ninth table, babyshow_hot_v, makes this concrete. Today it needs a new method, a new call in onCreate and a new drop. If the drop is forgotten, the first install looks right, and a later version bump that adds a column to the shared base leaves babyshow_hot_v with the previous columns while its eight siblings are rebuilt. With a single list, the name is written once and both the create and the drop include it.

My plan is to keep the eight names in one private constant array, BABYSHOW_HOT_NEW_TABLES, and let onCreate and dropAllTable both walk it. One method, createBabyshowHotNew, takes the database and a table name and replaces the eight near-copies. The array holds the names in the order onCreate uses today, so hot comes before new in each pair and the pairs run from the plain one to iv.

I consider having one method per pair, or building the names from a prefix and a suffix such as _ii. Both save a few characters and cost clarity: someone searching for babyshow_new_iii should find that literal, not a concatenation. Writing the eight full names out is short enough and keeps them searchable.

I also consider pulling every table into one list that drives both creation and dropping. The other tables do not suit that as well, because they do not share a column list, so each would still need its own create method and some link from name to method. That is more machinery than the problem calls for. The repetition that can really go is among the tables that differ by name only, so I leave the remaining explicit drops alone.

babyshow_my stays outside the array on purpose. It uses the same base, but it relies on the trailing comma to attach apply_status, whereas the hot and new tables must have that comma removed. Putting it in the same loop would need a flag or an optional extra column argument, and that would make the simple case harder to read. It keeps its own method, its own call after the loop and its own drop.

The statements themselves have to come out the same. For babyshow_hot_iii, the present method starts with "CREATE TABLE IF NOT EXISTS babyshow_hot_iii (", adds the base, which ends in "last_ignore_time INTEGER DEFAULT 0,", drops that final comma and appends ");". The shared method does this with tableName set to "babyshow_hot_iii", so the text is identical. The wipe likewise still runs "DROP TABLE IF EXISTS babyshow_hot_iii;", now with the name coming from the loop.

One small thing does move, which is the order of the drops. Today babyshow_new is dropped before babyshow_hot, and babyshow_my is dropped before babyshow_hot_iv. With the loop, the eight go in array order and babyshow_my follows them. Each statement removes one table and tolerates its absence, so the order has no bearing on the result. Creation order is the one worth preserving, and it is: message_info comes before the group and babyshow_my after it, as now.

VERSION stays at 58. The schema is the same before and after, so raising it would wipe every cached row on existing devices for no benefit. The comment on the new array should say, though, that adding a name there needs a version change. onCreate does not run against a file that already carries the current version, so a new name alone would never reach those devices.

Several comments would become wrong or lose their home. The remark that a change to createBabyshowBase reaches all the hot/new tables and babyshow_my belongs on the shared method now. The drop comment needs to say that the hot/new tables are covered by the array instead of a separate statement. The note above createBabyshowBase says callers strip the last comma, which is already loose because babyshow_my uses it; I want it to name which method does which.

Callers are unaffected. All the methods involved are private, and CacheCoreProvider only constructs the helper with a context, so the constructor and the lifecycle callbacks are its whole contact with this class. The table name reaches the SQL by concatenation, as the literals do now, and it only ever comes from the constant array.

A test should pin the resulting schema rather than the structure of the code. Opening a fresh database and reading sqlite_master should give all eight hot/new tables with the same columns as one another, and babyshow_my with those plus apply_status. A second test can create the tables, insert a row into each of the eight, call onUpgrade and check that every one exists and is empty. That second test is the valuable one, because it would catch any table that gets created but is missed by the wipe.

@@ -2,7 +2,8 @@
  * Defines and builds the schema of the local SQLite cache database "weaver.core.db" through the
  * SQLiteOpenHelper lifecycle. onCreate calls a chain of private create methods, and each one
  * assembles a CREATE TABLE IF NOT EXISTS statement in a StringBuffer and runs it on the database
- * the framework passes in. The babyshow tables share one column list built by createBabyshowBase.
+ * the framework passes in. The babyshow tables share one column list built by createBabyshowBase,
+ * and the hot and new ones are created and dropped from the names in BABYSHOW_HOT_NEW_TABLES.
  * There is no migration: upgrade and downgrade both call dropAllTable to drop every table onCreate
  * builds, then run onCreate again. Any change to VERSION therefore discards all cached rows, and
  * the framework runs these callbacks inside its own transaction.
@@ -34,6 +35,17 @@
      * file keep the old columns.
      */
     private static final int VERSION = 58;
+    /**
+     * Every babyshow hot/new table, in the order onCreate builds them. onCreate and dropAllTable
+     * both walk this array, so a name added here is created and wiped with the others. VERSION must
+     * change with it, or devices with an existing file never get the new table.
+     */
+    private static final String[] BABYSHOW_HOT_NEW_TABLES = {
+            "babyshow_hot", "babyshow_new",
+            "babyshow_hot_ii", "babyshow_new_ii",
+            "babyshow_hot_iii", "babyshow_new_iii",
+            "babyshow_hot_iv", "babyshow_new_iv"
+    };
 
     /**
      * Package-private, so only classes in this package can create the helper. The null factory
@@ -63,14 +75,9 @@
         createSelfshowList(db);
         createRelationList(db);
         createMessageInfo(db);
-        createBabyshowHot(db);
-        createBabyshowNew(db);
-        createBabyshowHotII(db);
-        createBabyshowNewII(db);
-        createBabyshowHotIII(db);
-        createBabyshowNewIII(db);
-        createBabyshowHotIV(db);
-        createBabyshowNewIV(db);
+        for (String tableName : BABYSHOW_HOT_NEW_TABLES) {
+            createBabyshowHotNew(db, tableName);
+        }
         // babyshow_my is the only babyshow table with a column beyond the shared base,
         // apply_status. Its create method builds the statement differently from the eight hot/new
         // variants above.
@@ -112,7 +119,8 @@
      * IF EXISTS makes each statement a no-op when the old file lacks that table, so the wipe does
      * not fail on a partial schema. The 23 drops cover the same 23 tables that onCreate creates. A
      * table added to onCreate needs a matching drop here, or it would survive version changes with
-     * its old columns.
+     * its old columns. The babyshow hot/new tables are the exception: the loop below takes them
+     * from BABYSHOW_HOT_NEW_TABLES, the same array that onCreate uses.
      */
     private void dropAllTable(SQLiteDatabase db) {
         Logger2.debug(TAG, "Cache core DB drop all table !");
@@ -127,15 +135,10 @@
         db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("selfshow_list").append(";").toString());
         db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("relation_list").append(";").toString());
         db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("message_info").append(";").toString());
-        db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("babyshow_new").append(";").toString());
-        db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("babyshow_hot").append(";").toString());
-        db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("babyshow_new_ii").append(";").toString());
-        db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("babyshow_hot_ii").append(";").toString());
-        db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("babyshow_new_iii").append(";").toString());
-        db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("babyshow_hot_iii").append(";").toString());
-        db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("babyshow_new_iv").append(";").toString());
+        for (String tableName : BABYSHOW_HOT_NEW_TABLES) {
+            db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append(tableName).append(";").toString());
+        }
         db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("babyshow_my").append(";").toString());
-        db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("babyshow_hot_iv").append(";").toString());
         db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("groupinfo_list").append(";").toString());
         db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("groupmember_list").append(";").toString());
         db.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("local_contact_list").append(";").toString());
@@ -539,12 +542,14 @@
     }
 
     /**
+     * Creates one babyshow hot/new table. They all have identical columns and only tableName
+     * differs, so a change to createBabyshowBase reaches every one of them and babyshow_my at once.
      * The shared base ends with a comma, and deleteCharAt removes that comma before ");" closes
      * the column list.
      */
-    private void createBabyshowNew(SQLiteDatabase db) {
-        StringBuffer insertBuffer = new StringBuffer();
-        insertBuffer.append("CREATE TABLE IF NOT EXISTS ").append("babyshow_new").append(" (");
+    private void createBabyshowHotNew(SQLiteDatabase db, String tableName) {
+        StringBuffer insertBuffer = new StringBuffer();
+        insertBuffer.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         insertBuffer.append(createBabyshowBase());
         // Worked through: the base ends in "last_ignore_time INTEGER DEFAULT 0,". Removing the
         // last character leaves "...DEFAULT 0", and appending ");" gives a valid statement.
@@ -555,59 +560,6 @@
     }
 
     /**
-     * Identical columns to babyshow_new; only the table name differs. The same trailing-comma
-     * removal applies.
-     */
-    private void createBabyshowHot(SQLiteDatabase db) {
-        StringBuffer insertBuffer = new StringBuffer();
-        insertBuffer.append("CREATE TABLE IF NOT EXISTS ").append("babyshow_hot").append(" (");
-        insertBuffer.append(createBabyshowBase());
-        insertBuffer.deleteCharAt(insertBuffer.length() - 1);
-        insertBuffer.append(");");
-        db.execSQL(insertBuffer.toString());
-    }
-
-    /**
-     * Third and later babyshow variants repeat the same base-plus-strip pattern, so a change to
-     * createBabyshowBase reaches all eight hot/new tables and babyshow_my at once.
-     */
-    private void createBabyshowNewII(SQLiteDatabase db) {
-        StringBuffer insertBuffer = new StringBuffer();
-        insertBuffer.append("CREATE TABLE IF NOT EXISTS ").append("babyshow_new_ii").append(" (");
-        insertBuffer.append(createBabyshowBase());
-        insertBuffer.deleteCharAt(insertBuffer.length() - 1);
-        insertBuffer.append(");");
-        db.execSQL(insertBuffer.toString());
-    }
-
-    private void createBabyshowHotII(SQLiteDatabase db) {
-        StringBuffer insertBuffer = new StringBuffer();
-        insertBuffer.append("CREATE TABLE IF NOT EXISTS ").append("babyshow_hot_ii").append(" (");
-        insertBuffer.append(createBabyshowBase());
-        insertBuffer.deleteCharAt(insertBuffer.length() - 1);
-        insertBuffer.append(");");
-        db.execSQL(insertBuffer.toString());
-    }
-
-    private void createBabyshowNewIII(SQLiteDatabase db) {
-        StringBuffer insertBuffer = new StringBuffer();
-        insertBuffer.append("CREATE TABLE IF NOT EXISTS ").append("babyshow_new_iii").append(" (");
-        insertBuffer.append(createBabyshowBase());
-        insertBuffer.deleteCharAt(insertBuffer.length() - 1);
-        insertBuffer.append(");");
-        db.execSQL(insertBuffer.toString());
-    }
-
-    private void createBabyshowHotIII(SQLiteDatabase db) {
-        StringBuffer insertBuffer = new StringBuffer();
-        insertBuffer.append("CREATE TABLE IF NOT EXISTS ").append("babyshow_hot_iii").append(" (");
-        insertBuffer.append(createBabyshowBase());
-        insertBuffer.deleteCharAt(insertBuffer.length() - 1);
-        insertBuffer.append(");");
-        db.execSQL(insertBuffer.toString());
-    }
-
-    /**
      * No deleteCharAt here: the base's trailing comma is used to separate the extra apply_status
      * column, which then ends the list without a comma.
      */
@@ -622,29 +574,8 @@
         db.execSQL(insertBuffer.toString());
     }
 
-    /**
-     * The IV pair follows the same pattern. The base string is rebuilt on each call, so each table
-     * gets its own copy.
-     */
-    private void createBabyshowNewIV(SQLiteDatabase db) {
-        StringBuffer insertBuffer = new StringBuffer();
-        insertBuffer.append("CREATE TABLE IF NOT EXISTS ").append("babyshow_new_iv").append(" (");
-        insertBuffer.append(createBabyshowBase());
-        insertBuffer.deleteCharAt(insertBuffer.length() - 1);
-        insertBuffer.append(");");
-        db.execSQL(insertBuffer.toString());
-    }
-
-    private void createBabyshowHotIV(SQLiteDatabase db) {
-        StringBuffer insertBuffer = new StringBuffer();
-        insertBuffer.append("CREATE TABLE IF NOT EXISTS ").append("babyshow_hot_iv").append(" (");
-        insertBuffer.append(createBabyshowBase());
-        insertBuffer.deleteCharAt(insertBuffer.length() - 1);
-        insertBuffer.append(");");
-        db.execSQL(insertBuffer.toString());
-    }
-
-    // Every column definition ends with a comma; callers strip the last one.
+    // Every column definition ends with a comma; createBabyshowHotNew strips the last one, and
+    // createBabyshowMy uses it to add one more column.
     private String createBabyshowBase() {
         StringBuilder sb = new StringBuilder();
 
